The range bar test covers each rule from one side only. For crossing, it checks that the start thumb is held at the end thumb, but not the reverse. For the fixed span, it checks that dragging the end thumb pulls the start thumb, but not the reverse. The span drag is also never released, so the stop callback at the end of that drag goes unchecked.

Both directions of each rule, and the release, should be pinned down. A one-sided bug in either thumb would then fail the suite instead of slipping through. Each new case should start from a freshly built bar so it does not depend on the state left by earlier steps.

Today the whole behaviour of CustomRangeSeekBar is checked in one test method. It builds an activity and a bar and hooks up a listener that logs every callback as "kind thumb value". It measures the bar as a 400 px track plus one thumb width, then runs three phases on the same bar and the same log.

Phase one drags the end thumb down to 25 and then drags the start thumb toward 50. The start thumb is held at 25. Phase two presses where neither thumb sits and expects no callbacks. Phase three sets the thumbs to 20 and 60, calls updateRange, presses at 60, moves to 90, and expects "start 1 60", "value 1 90", "value 0 50".

Each rule is exercised from one side only. The no-crossing rule is shown only for the start thumb running into the end thumb. Nothing shows that the end thumb, dragged below the start thumb, is held there. A bar that clamps only one of the two thumbs would pass.

The span rule has the same gap. Only the end thumb is dragged while the span is fixed, so a bar that pulls the start thumb along but never pushes the end thumb would pass too. Phase three also stops after the ACTION_MOVE. Its ACTION_DOWN is never matched by an ACTION_UP, so the onStopTracking callback that closes a span-keeping drag is never looked at.

The fix is to add the mirror cases and finish the open drag. To add cases without copying the whole setup each time, I move the construction into one helper. The helper creates the activity and the bar, assigns the listener list directly as before, adds the logging listener, reads the thumb width and lays the bar out. thumb and track become fields with the same names. That keeps every existing expression such as track + thumb / 2f and thumb / 2f + track * 0.6f exactly as it reads now. The first test then just calls the helper, and its phases and assertions stay unchanged.

One alternative is to split the three phases of the existing test into separate tests with fresh bars. I don't want that. Phase two depends on both thumbs sitting at 25 after real drags, and phase three sets its values while the thumbs sit there. Rebuilding those preconditions another way would test something slightly different and would loosen what is checked now. So the existing test keeps its shared bar, and only the new cases get bars of their own.

The first new case mirrors phase one. On a fresh bar the start thumb is pressed at x = thumb/2 and dragged to thumb/2 + 300, which is 75, then released. The end thumb is then pressed at its spot at 100 and moved to thumb/2 + 350, which is 87.5. Math.round logs that as 88, just as 12.5 is logged as 13 in phase one. It is then moved on toward 50. Under the same rule as phase one, it is held at the start thumb's 75. The expected log is "start 1 100", "value 1 88", "value 1 75", "stop 1 75".

Before asserting that, I check the start thumb's drag through the last three entries: "start 0 0", "value 0 75", "stop 0 75". Then I clear the log. The first test's log opens with "placed 0 0" before the first touch. I don't want this case to depend on exactly when that entry arrives, so I look only at the tail and then clear.

The second new case mirrors phase three. A fresh bar gets the thumbs at 20 and 60 and calls updateRange, which fixes a span of 40. The log is cleared, the bar is pressed at thumb/2 + 80, which grabs the start thumb at 20, and the touch moves to thumb/2 + 160, which is 40. Keeping the span means the end thumb is pushed to 40 + 40 = 80. Following the order shown in phase three, the dragged thumb's own change comes first and the follower's comes after it. Releasing at the same place should add only the dragged thumb's stop, as every release in phase one does. The expected log is "start 0 20", "value 0 40", "value 1 80", "stop 0 40".

Phase three itself gets its missing ACTION_UP at 90, and its current assertion stays in place before the release. After the release, the log must be the same three entries plus "stop 1 90". That pins down that the release reports the end thumb at the value it was dragged to, not the 60 it started from. It also pins down that the start thumb, which moved only as a follower, gets no stop of its own. Leaving the existing three-entry assertion in front means the check on the move itself is not weakened.

The values were picked to stay clear of the ends of the range, so nothing depends on how the bar clamps at 0 or 100. The positions are the same kind of float arithmetic the file already uses, and Math.round of 87.5 gives 88, mirroring 12.5 giving 13. Comments that become inaccurate get updated. The header says the three phases share the bar, which is now true only of the first test. The phase-three heading now mentions the release. No new imports are needed because every call already appears in the file.

@@ -2,8 +2,9 @@
  * Robolectric test that sends raw MotionEvents to a CustomRangeSeekBar and records each listener
  * callback as "kind thumb value", with the value rounded to a whole number. The bar is laid out as
  * a 400 px track plus one thumb width. With that layout, x = thumb/2 + track·p maps to value
- * 100·p, which is how every touch position below is chosen. The three phases share the bar and the
- * call log in order.
+ * 100·p, which is how every touch position below is chosen. The three phases of the first test share
+ * the bar and the call log in order; the other tests build a bar of their own and mirror those rules
+ * from the other thumb.
  */
 package audio.extractor.audio_extractor;
 
@@ -33,6 +34,12 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** Width of one thumb in pixels, read from the resources when a bar is built. */
+    private int thumb;
+
+    /** Length of the track in pixels; each bar is laid out as this plus one thumb width. */
+    private final int track = 400;
+
     /**
      * The down and event times are both the current uptime, and y = 10 falls inside the 50 px
      * height. Each event is recycled after dispatch because obtain takes it from a shared pool.
@@ -43,8 +50,11 @@
         event.recycle();
     }
 
-    @Test
-    public void thumbsFollowTouchWithoutCrossingAndKeepTheSpan() {
+    /**
+     * Builds a bar in a fresh activity, hooks the logging listener to it and lays it out as the
+     * track plus one thumb width, reading the thumb width into {@link #thumb} on the way.
+     */
+    private CustomRangeSeekBar newBar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomRangeSeekBar bar = new CustomRangeSeekBar(activity, null);
         // The listener list is assigned directly instead of relying on the bar to create one.
@@ -57,10 +67,15 @@
         });
         // Half a thumb of padding sits at each end: x = thumb/2 is value 0 and x = thumb/2 + track
         // is value 100.
-        int thumb = activity.getResources().getDimensionPixelSize(R.dimen.range_thumb_width);
-        int track = 400;
+        thumb = activity.getResources().getDimensionPixelSize(R.dimen.range_thumb_width);
         bar.measure(View.MeasureSpec.makeMeasureSpec(track + thumb, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, track + thumb, 50);
+        return bar;
+    }
+
+    @Test
+    public void thumbsFollowTouchWithoutCrossingAndKeepTheSpan() {
+        CustomRangeSeekBar bar = newBar();
 
         // the end thumb dragged to a quarter, then the start thumb to the middle: it stops at the end thumb
         touch(bar, MotionEvent.ACTION_DOWN, track + thumb / 2f);
@@ -86,7 +101,8 @@
         touch(bar, MotionEvent.ACTION_UP, track);
         assertEquals(List.of(), calls);
 
-        // with the span set to 20..60 (40 %), dragging the end to 90 pulls the start to 50
+        // with the span set to 20..60 (40 %), dragging the end to 90 pulls the start to 50, and
+        // letting go stops the end thumb at 90
         bar.setThumbValue(0, 20);
         bar.setThumbValue(1, 60);
         // updateRange fixes the span at 60 − 20 = 40 from the values just set.
@@ -97,5 +113,44 @@
         touch(bar, MotionEvent.ACTION_DOWN, thumb / 2f + track * 0.6f);
         touch(bar, MotionEvent.ACTION_MOVE, thumb / 2f + track * 0.9f);
         assertEquals(List.of("start 1 60", "value 1 90", "value 0 50"), calls);
+        // Letting go ends the drag of the end thumb where it was moved; the start thumb, which only
+        // followed, gets no stop of its own.
+        touch(bar, MotionEvent.ACTION_UP, thumb / 2f + track * 0.9f);
+        assertEquals(List.of("start 1 60", "value 1 90", "value 0 50", "stop 1 90"), calls);
+    }
+
+    @Test
+    public void endThumbStopsAtTheStartThumb() {
+        CustomRangeSeekBar bar = newBar();
+        // the start thumb dragged to three quarters, then the end thumb to the middle: it stops at the start thumb
+        touch(bar, MotionEvent.ACTION_DOWN, thumb / 2f);
+        touch(bar, MotionEvent.ACTION_MOVE, thumb / 2f + track * 0.75f);
+        touch(bar, MotionEvent.ACTION_UP, thumb / 2f + track * 0.75f);
+        assertEquals(List.of("start 0 0", "value 0 75", "stop 0 75"), calls.subList(calls.size() - 3, calls.size()));
+        calls.clear();
+        touch(bar, MotionEvent.ACTION_DOWN, track + thumb / 2f);
+        touch(bar, MotionEvent.ACTION_MOVE, thumb / 2f + track * 7 / 8f);
+        touch(bar, MotionEvent.ACTION_MOVE, thumb / 2f + track / 2f);
+        touch(bar, MotionEvent.ACTION_UP, thumb / 2f + track / 2f);
+        // Thumb 1 goes from 100 to 87.5, logged as 88 by Math.round. Dragged on toward 50, it is
+        // held at 75, the start thumb's value.
+        assertEquals(List.of("start 1 100", "value 1 88", "value 1 75", "stop 1 75"), calls);
+    }
+
+    @Test
+    public void spanIsKeptWhenTheStartThumbIsDragged() {
+        CustomRangeSeekBar bar = newBar();
+        bar.setThumbValue(0, 20);
+        bar.setThumbValue(1, 60);
+        // updateRange fixes the span at 60 − 20 = 40 from the values just set.
+        bar.updateRange();
+        calls.clear();
+        // Pressing at 20 grabs the start thumb. Moving it to 40 keeps the span of 40, so the end
+        // thumb follows to 40 + 40 = 80, reported after the start thumb's own change. Letting go
+        // stops only the start thumb.
+        touch(bar, MotionEvent.ACTION_DOWN, thumb / 2f + track * 0.2f);
+        touch(bar, MotionEvent.ACTION_MOVE, thumb / 2f + track * 0.4f);
+        touch(bar, MotionEvent.ACTION_UP, thumb / 2f + track * 0.4f);
+        assertEquals(List.of("start 0 20", "value 0 40", "value 1 80", "stop 0 40"), calls);
     }
 }
